When a building finishes, nearby players hear the completion chime twice. The server broadcasts the sound into the world, and every player who gets the completion packet also plays it locally. The local copy is also placed on the block's corner rather than its centre.

The 32-block selection has the same corner offset, so whether a player at the edge is included depends on which side they stand. Each notified player should hear the chime once, from the centre of the block, and the radius should be measured from that centre.

Today sendBuildingComplete does two things that overlap. It walks the level's players and sends a BuildingCompletePacket to each one whose squared distance to the block is under 1024. Then it calls level.m_5594_ with a null player. Its own comment says that call is heard by everyone nearby, which makes it a broadcast of SoundEvents.f_12275_ to nearby players. On the receiving side, BuildingCompletePacket.handle calls mc.f_91073_.m_7785_ with the same sound, source, volume 0.5f and pitch 1.2f. A player standing next to the site gets both the broadcast and the packet, so the chime plays twice.

Only one of the two sounds should stay, and I keep the client-side one. The packet already goes to exactly the set of players who see the hotbar message and the particles, so the sound in the handler covers the same people as the rest of the feedback. The server broadcast reaches whoever the platform considers in hearing range, and that set is not the 32-block set. Keeping the broadcast and dropping the handler's sound would also fix the doubling. But the handler would then hold the message and the particles without the sound, and the recipients of the message and the sound would drift apart. So the m_5594_ call goes, together with its comment, and the handler's comment says the sound is played only there.

The second half is where "here" is. The distance check calls m_20275_ with the three integer coordinates of pos, which measures to the block's minimum corner; the current comment says so. The handler's m_7785_ call also receives those integers, so the local sound comes from the corner. The particles, by contrast, are already offset by 0.5 horizontally. I compute the centre as each coordinate plus 0.5, once, into local doubles cx, cy and cz. The lambda captures them, which is fine because they are effectively final. The handler passes the same plus-0.5 coordinates to m_7785_, so the sound and the radius share one origin.

Here is an example. Take pos at (10, 64, 10) and a player at y 64, z 10.5. A player at x −21.8 is 31.8 from the corner on the x axis today. Their squared distance is 1011.24 + 0 + 0.25 = 1011.49, so they are included, even though they are 32.3 from the centre. With the centre (10.5, 64.5, 10.5), their value is 1043.29 + 0.25 + 0 = 1043.54, and they are excluded.

The mirror case is a player at x 42.3. Today they give 1043.29 + 0 + 0.25 = 1043.54 and are left out, although they are only 31.8 from the centre. With the centre they give 1011.24 + 0.25 + 0 = 1011.49 and receive the packet. The radius becomes symmetric around the block instead of leaning toward negative coordinates.

The 1024 limit is unchanged, since it is still 32 squared, and the comment is reworded to say the distance is taken from the centre. The class Javadoc line for BuildingCompletePacket still promises sound and particles. I extend it to note that the sound is played only on the client and that the server does not also send the sound, so nobody reintroduces the broadcast later.

Callers keep calling sendBuildingComplete(level, id, pos) exactly as today, including the "level_up_" + newLevel call and the building tasks. Nothing about the packet format changes: encode and decode are untouched, and so is the registration order.

The only difference a caller or player notices is the single, centred chime and the centred radius. There is one side effect. Players who are outside the 32-block radius but within the broadcast's hearing range no longer hear anything, and I accept that because they also get no message.

A test should pin down three things. A player at a fixed offset from the centre is included or excluded the same way on both sides of the block, using the two x values above. Exactly one sound event reaches a recipient per completion. The handler's sound position equals pos plus 0.5 on each axis.

@@ -29,6 +29,8 @@
  *
  * BuildingCompletePacket: сервер → игрокам в радиусе 32 блоков
  *   Сообщение "Построено: [name]", звук и частицы
+ *   (звук проигрывается только на клиенте — сервер его не рассылает,
+ *   иначе игрок слышит его дважды)
  *
  * BuildingStartPacket: сервер → клиент
  *   Сообщение о повышении уровня деревни
@@ -60,16 +62,17 @@
     /** Вызвать когда постройка завершена */
     public static void sendBuildingComplete(ServerLevel level, String buildingId, BlockPos pos) {
         // The limit 1024 is 32 squared, matching the 32-block radius, so no square root is needed;
-        // distance is measured to the block's corner coordinates.
-        level.m_8795_(p -> p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 1024)
+        // distance is measured from the centre of the block.
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        level.m_8795_(p -> p.m_20275_(cx, cy, cz) < 1024)
                 .forEach(player -> {
-                    // Each nearby player gets a separate packet aimed only at them.
+                    // Each nearby player gets a separate packet aimed only at them; the client
+                    // handler plays the sound, so no world sound is broadcast here as well.
                     QuestNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                             new BuildingCompletePacket(buildingId, pos));
                 });
-        // Звук на позиции стройки — один раз, его слышат все рядом
-        level.m_5594_(null, pos, SoundEvents.f_12275_,
-                SoundSource.AMBIENT, 0.5f, 1.2f);
     }
 
     // ===== Пакеты =====
@@ -105,8 +108,9 @@
                 mc.f_91074_.m_5661_(
                         Component.m_237113_("§a§l✓ §r§aПостроено: §f" + name), true);
 
-                // Звук завершения
-                mc.f_91073_.m_7785_(msg.pos.m_123341_(), msg.pos.m_123342_(), msg.pos.m_123343_(),
+                // Звук завершения — только здесь, сервер его не проигрывает; из центра блока
+                mc.f_91073_.m_7785_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5,
+                        msg.pos.m_123343_() + 0.5,
                         SoundEvents.f_12275_, SoundSource.AMBIENT, 0.5f, 1.2f, false);
 
                 // Частицы (зеленые — завершение)
